A quick double tap on a post's like area is handled as two separate taps. Each one logs its own star-tap event and boosts the post again. When the viewer is signed out, each tap also replaces the pending action and starts sign-in a second time. The like area should accept one tap per post within a short window and silently drop the extra ones. A dropped tap should not log, boost, open the subscribe screen or start sign-in. The window should still apply after the row is redrawn.

Right now `onClick` does all its work unconditionally. It first logs `FeedPostStarTap` with the post id, the lock flag and the viewer's boost count. When signed in, it then calls `runAction`, which either opens `SubscribeActivity` for a locked post or calls `adapter.boostPost(holder, post)` and tracks `sso_Comment_Star`. When signed out, it writes into `ConfigStore`'s state map, stores an `AppCallback` in `adapter.fragment.userSession` and calls `ActivityLauncher.runWithLogin`. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart do everything twice: two analytics events, two boosts, or two sign-in launches, with the second callback overwriting the first.

The obvious fix is a per-listener timestamp field. It does not hold up, though. The adapter builds a new `StarClickListener` every time it binds the row. A boost probably changes what the row shows, and that likely triggers a rebind. The second tap of a double tap can then land on a fresh listener whose timestamp is zero, and the guard would be bypassed exactly when it matters. So the memory has to outlive the listener. I key it by post id in a static map, `lastTapByPost`, that holds the elapsed-realtime time of the last accepted tap for each post. Click handling happens on the main thread, so a plain `HashMap` is enough.

A static map that only ever grows would slowly collect every post the user has touched. The check therefore prunes first: `acceptTap` walks the entries and removes any whose age is at least `TAP_WINDOW_MS`. After pruning, every remaining entry is still inside the window. A post id that is still present means the tap is rejected. Otherwise the tap is recorded and accepted. After each check, the map only holds posts tapped within the 700 ms before that check, so it stays tiny.

The window runs from the last accepted tap, not the last attempt. A rejected tap does not refresh the timestamp, so someone hammering the button still gets a tap through every 700 ms rather than being locked out indefinitely. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot open or close the window unexpectedly. The helper takes the current time as a parameter, which keeps it easy to test without a clock.

The check sits at the very top of `onClick`, before the analytics call. A dropped tap then leaves no trace at all: no `FeedPostStarTap`, no state-map write, no overwritten `userSession`, no second sign-in screen. The post id is read once into a local and reused for the event, so the logged value stays the same. `runAction` itself is not gated. The deferred callback fires after sign-in finishes, which is a separate moment from the tap, and it belongs to a tap that was already accepted.

Here is an example. Post 42 is tapped at elapsed times 10000 and 10250 while signed in. Today both taps log an event and both call `boostPost`. With the change, the first tap stores {42: 10000}. On the second tap, 10250 minus 10000 is 250, which is under 700, so the entry survives pruning and the tap is dropped. A third tap at 10800 finds an age of 800, prunes the entry and is accepted. A tap on post 43 at 10250 is unaffected by post 42's entry and is accepted.

There is one edge case: a signed-out user who taps, backs out of sign-in and taps again within the window. That second tap is dropped. This is harmless, because the next tap after 700 ms works normally.

The change needs imports for `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`. The header comment also needs to say that taps inside the window are dropped. The constructor and the way `FeedAdapter` builds the listener stay as they are. A test should drive `acceptTap` directly with chosen times. It should confirm that a second call for the same id at less than 700 ms is rejected, that a call at exactly 700 ms is accepted, that other ids are independent, and that rejected calls do not extend the window.

@@ -1,5 +1,7 @@
 /*
- * Click handler for a post's like area. It logs a star-tap event with the post id, the lock flag
+ * Click handler for a post's like area. A tap on a post within TAP_WINDOW_MS of the last accepted
+ * tap on that same post is dropped before anything is logged or run, even across rebinds of the
+ * row. An accepted tap logs a star-tap event with the post id, the lock flag
  * and the viewer's boost count, which is 0 when the post has no "me" entry. Signed in, it runs its
  * action now; signed out, it writes 1 under key 1 of ConfigStore's state map, parks the action as
  * the fragment's userSession callback and starts sign-in. The action sends locked posts to the
@@ -7,6 +9,7 @@
  */
 package mobi.quarador.music.standard.mainView.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmetec.EventParams;
@@ -21,10 +24,41 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeTracker;
 import mobi.quarador.music.standard.util.config.ConfigStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class StarClickListener implements View.OnClickListener {
     final FeedAdapter adapter;
     final FeedPostBean post;
     final NotzzListViewHolder holder;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the like area of the same post.
+     * A tap inside this window is dropped without logging, boosting or starting sign-in.
+     */
+    static final long TAP_WINDOW_MS = 700L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap per post id. Static so the window survives the row
+     * being rebound, which creates a new listener. Only touched on the main thread.
+     */
+    private static final Map<Long, Long> lastTapByPost = new HashMap<>();
+
+    static boolean acceptTap(long postId, long now) {
+        Iterator<Map.Entry<Long, Long>> it = lastTapByPost.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= TAP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        // Every entry left is still inside its window.
+        if (lastTapByPost.containsKey(postId)) {
+            return false;
+        }
+        lastTapByPost.put(postId, now);
+        return true;
+    }
 
     StarClickListener(FeedAdapter feedAdapter, FeedPostBean feedPostBean, NotzzListViewHolder notzzListViewHolder) {
         adapter = feedAdapter;
@@ -34,8 +68,12 @@
 
     @Override
     public final void onClick(View view) {
+        long postId = post.getPostId().longValue();
+        if (!acceptTap(postId, SystemClock.elapsedRealtime())) {
+            return;
+        }
         SysApplication.getInstance().analytics.logEvent("FeedPostStarTap",
-                new EventParams().withPostBoostCount(post.getPostId().longValue(), post.getSubscriberOnly().booleanValue(),
+                new EventParams().withPostBoostCount(postId, post.getSubscriberOnly().booleanValue(),
                         post.getMe() != null ? post.getMe().getBoosted().intValue() : 0));
 
         if (SysApplication.isLoggedIn) {
